Course sync needs more from the course record than its code and title. Logic that should skip courses closed to students, or match a course to the external system by its batch uid, has to load the course a second time on its own. Inside the class, the code and title getters each carry their own copy of the course load, and they are tied together only by a comment about which field is tested. I want availability and batch uid to come from the same single cached load as code and title. Code and title results and the retry-after-failure behaviour must stay as they are.

Today the class resolves two pieces of course detail lazily: the course code and the course title. `getCourseCode` and `getCourseTitle` each hold a full copy of the same block. The block fetches the `CourseDbLoader` from the persistence service, calls `loadById(this._courseId)`, and copies `c.getCourseId()` and `c.getTitle()` into the fields. Both getters use `_courseCode == null` as the "not yet loaded" test. The comment on `getCourseTitle` has to explain why the title getter tests the code field, which shows how fragile that coupling is.

The `Course` object returned by that load already holds more than code and title, and the class throws the rest away. A sync routine deciding whether to push roster or grades probably cares whether the course is open to students. Matching against an outside system is most naturally done on the batch uid. As things stand, a caller that wants either value must repeat the loader lookup itself, which means a second database round trip for a record this object already fetched. That gap is the real need here. The duplicated load block is the reason I don't want to fix it by adding two more getters that each paste the block again. With four copies, every one would need its own idea of which field proves the load happened.

So the approach is one private method that performs the load and fills all four values together: code, title, batch uid and availability. Every public getter calls it and then returns its own field. Because four fields are now filled at once, no single field is a trustworthy "already loaded" marker. A course can have a null batch uid, and availability is a plain boolean that can be false both before and after a load. I therefore add an explicit `_courseLoaded` flag and set it as the last statement inside the `try`, after every field has been assigned. If anything throws, the flag stays false and the next getter call tries again. That is the retry-on-failure behaviour the old comment describes, and I keep it on purpose.

I considered the alternative the existing code hints at: keep `_courseCode == null` as the marker and add the new fields to both copies of the block. That keeps one small oddity alive. If `c.getCourseId()` ever returned null for a course that loaded fine, every later call to either getter would hit the database again. With the flag, a successful load happens once, whatever values it produced. The only observable difference is fewer loads in that unusual case. The values returned are the same.

For availability I use `c.getIsAvailable()`, the boolean accessor on Blackboard's `Course`, and `c.getBatchUid()` for the batch uid. Both live on the same `Course` class the file already imports, so no new import is needed. I expose them as `getCourseBatchUid()` returning a `String`, and `isCourseAvailable()` returning a primitive `boolean`. I weighed returning a `Boolean` so that "could not load" would show up as null. But callers in this code compare flag strings with `.equals("y")` directly and would likely write `if (sc.isCourseAvailable())`. Auto-unboxing a null would throw there. A course whose record cannot be read is not one the sync should treat as open, so reporting false on a failed load is the safer reading. I state that in the method's comment.

`setCourseId` already clears the code, title and id-string caches so that switching courses forces a reload. It now also has to reset the batch uid to null, availability to false and `_courseLoaded` to false. Otherwise the flag would stay true and every getter would keep returning the previous course's data. This is the change most likely to be forgotten, so it goes in alongside the new fields. `getCourseIdString` is left alone. It derives only from the `Id` itself and has its own null-based cache, which `setCourseId` still clears as before.

Several comments become false and need rewriting. The class header says the code, title and external id string are loaded on first use. It should now say that code, title, batch uid and availability come from one course load, with the id string cached separately. The comment on `getCourseCode` about a single load filling both fields moves, reworded, onto the new private method. The title getter's comment about testing `_courseCode` no longer applies, because neither getter tests a field any more. I replace it with a short note that the title comes from the same load as the code.

For an example, take a course whose stored id loads successfully with code "CHEM101". Under the present lines, the first `getCourseCode()` performs one load and returns "CHEM101". A later `getCourseTitle()` sees a non-null code, skips loading, and returns the cached title. A caller that then wants availability has to run its own `loadById`. Under the new lines, the first `getCourseCode()` runs `loadCourse`, which fills all four fields and sets the flag, and returns "CHEM101". The following `getCourseTitle()`, `getCourseBatchUid()` and `isCourseAvailable()` calls all return cached values with no further load. If the course is unavailable to students, `isCourseAvailable()` returns false.

Now a failing case: a course key whose record does not exist, so `loadById` throws. Today each call to either getter prints a stack trace, leaves both fields null, and returns null. The next call repeats the attempt. Under the new lines, `getCourseCode()` and `getCourseTitle()` still return null and print the trace, and the next call still retries because `_courseLoaded` was never set. `getCourseBatchUid()` returns null and `isCourseAvailable()` returns false. If the constructor failed to build an `Id` and left `_courseId` null, `loadById(null)` will probably throw inside the `try`. That lands in the same catch and behaves exactly as today.

A partial failure is worth a thought. If code and title are assigned and then the batch uid or availability call throws, those two fields hold fresh values but the flag stays false. The next getter reloads and overwrites them. Nothing stale survives, and no caller sees a half-set "loaded" state. The constructor, the flag getters and setters and the include strings are untouched. Callers that build the object from a course pk and check `getIncludeRoster().equals("y")` keep working as they do.

For tests, the existing assertion that `getCourseCode()` returns "CHEM101" should still pass, since the load goes through the same loader call. I would add cases to pin the new behaviour. Repeated calls across all four getters after one successful load should hit the loader once. A failed load should return null, null, null and false and then succeed on the next call once the loader recovers. `setCourseId` followed by any getter should load the new course and not return the old batch uid or availability. If the test double for `Course` doesn't stub the two new accessors, they will probably default to null and false. That is harmless, but the new assertions need them stubbed explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds the same course settings as SyncCourse without a table mapping, starting from a raw course
- * key string. The constructor builds the course Id. The code, title and external id string are
- * loaded on first use and then cached, and setCourseId clears those caches so the next getter
- * reloads them.
+ * key string. The constructor builds the course Id. The code, title, batch uid and availability
+ * come from one course load on first use and are then cached, as is the external id string.
+ * setCourseId clears those caches so the next getter reloads them.
  */
 package com.ixridor.data;
 
@@ -20,6 +20,9 @@
 	private String _includeRoster;
 	private String _includeGrades;
 	private String _courseTitle = null;
+	private String _courseBatchUid = null;
+	private boolean _courseAvailable = false;
+	private boolean _courseLoaded = false;
 	
 	/**
 	 * For rc "42" the generated id text is "_42_1". If generation throws, _courseId stays null.
@@ -45,43 +48,25 @@
 		_courseCode = null;
 		_courseTitle = null;
 		_courseIdString = null;
+		_courseBatchUid = null;
+		_courseAvailable = false;
+		_courseLoaded = false;
 	}
 
 	/**
-	 * A single course load fills both _courseCode and _courseTitle. If it fails, both stay null
+	 * Returns the course code from the shared course load. If the load fails, the code stays null
 	 * and the next call retries.
 	 */
 	public String getCourseCode() {
-		if (_courseCode == null) {
-			try {
-				Course c =((CourseDbLoader)PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader("CourseDbLoader")).loadById(this._courseId);
-				_courseCode = c.getCourseId();
-				_courseTitle = c.getTitle();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	
+		loadCourse();
 		return _courseCode;
 	}
 	
 	/**
-	 * Tests _courseCode rather than _courseTitle because the same load sets both fields, so a
-	 * non-null code means the title has already been fetched.
+	 * Returns the course title from the same load that fills the code.
 	 */
 	public String getCourseTitle() {
-		if (_courseCode == null) {
-			try {
-				Course c =((CourseDbLoader)PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader("CourseDbLoader")).loadById(this._courseId);
-				_courseCode = c.getCourseId();
-				_courseTitle = c.getTitle();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	
+		loadCourse();
 		return _courseTitle;
 	}
 	
@@ -95,6 +80,23 @@
 		}
 		
 		return _courseIdString;
+	}
+	
+	/**
+	 * Returns the course batch uid from the shared course load, or null if the load fails.
+	 */
+	public String getCourseBatchUid() {
+		loadCourse();
+		return _courseBatchUid;
+	}
+	
+	/**
+	 * Reports whether the course is available to students. A course that cannot be loaded counts
+	 * as unavailable.
+	 */
+	public boolean isCourseAvailable() {
+		loadCourse();
+		return _courseAvailable;
 	}
 	
 	public String getIncludeRoster() {
@@ -113,4 +115,26 @@
 		_includeGrades = s;
 	}
 	
+	/**
+	 * Loads the course once and fills code, title, batch uid and availability together. The
+	 * loaded flag is only set on success, so a failed load is retried by the next getter.
+	 */
+	private void loadCourse() {
+		if (_courseLoaded) {
+			return;
+		}
+		
+		try {
+			Course c =((CourseDbLoader)PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader("CourseDbLoader")).loadById(this._courseId);
+			_courseCode = c.getCourseId();
+			_courseTitle = c.getTitle();
+			_courseBatchUid = c.getBatchUid();
+			_courseAvailable = c.getIsAvailable();
+			_courseLoaded = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
